Changing the type on the face-brush form throws away every entry as soon as the radio button is tapped. Names, install addresses and chosen devices vanish, and a delete request goes to the server for each device, so one stray tap cannot be undone.

Please ask the user to confirm before the type changes when any entry has something filled in or selected. Cancelling should leave the entries, the devices and the previously selected type exactly as they were. If the entries are all still blank, the switch should happen straight away, as it does today.

The type radio group has a change listener that goes straight into destructive work. As the comment above it says, switching discards every entry, each existing device gets its own delete request, and the list is then reset to a single blank entry. Nothing stands between the tap and that loop. The radio button is an easy thing to hit by accident, and the result reaches past the form, because the device deletions are sent to the server at once rather than held until a save.

The listener only hears about the selection after the group has already moved, so asking first means being able to go back. For that I need to remember which type is in force. I read the checked id into checkedTypeId just before the listener is attached, and update it only when a switch really goes ahead. If no button is checked at the start, the remembered value is -1, and passing that to check simply clears the selection, so that case needs no special branch.

Going back has a trap. RadioGroup.check on a group that already has a selection unchecks the old button and checks the new one, and the listener can fire more than once on the way, including with the id being left. Comparing the incoming id with checkedTypeId would therefore not be enough: the first callback could carry the rejected id and open the question again. A plain flag, restoringType, raised around that synchronous call makes the listener ignore everything that happens during the restore.

I keep the discarding code where it is and give it its own method, changeType, inside the same anonymous listener. The direct path and the confirm button then run exactly the same steps, and the body does not have to move. Calling onCheckedChanged again with a "confirmed" flag would also work, but it would mix the question and the action in one method and be harder to follow. A separate apply button for the type would be a larger change to the form than the problem deserves.

The question should appear only when there is something to lose. I count an entry as filled if faceSystemName or installAddress is not empty, or if devices holds at least one item; these are the three keys the field comment gives for an entry. A list of several untouched entries still switches silently, since only empty maps would go. The text fields are probably written into the maps by the adapter as the user types, which is worth checking on a device, because the test relies on it.

Take one entry with installAddress "一楼大门" and one device. Today, tapping the other type sends the delete request for that device and leaves one blank entry. With the change, the same tap opens a dialog: 取消 puts the old radio button back with no request and no change to the list, and 确定 does what happens today. Now take a single empty map, the state of a fresh form. hasEntryContent returns false, changeType runs immediately, and the user sees no dialog.

Loading a saved system also goes through this listener, because the detail callback calls rg_type.check(R.id.rb_1) when isHaveChild is "1". That happens before the list is refilled, so the entries are normally empty or blank and no question appears, even if the listener fires twice. The comment there describes what the listener does at that moment, so it has to mention this. I also make the dialog non-cancelable: dismissing it with the back key would otherwise leave the new type checked over the old entries.

A test should pin down four things: a switch with a filled entry sends nothing until confirmed; cancelling restores the earlier type and does not ask a second time; confirming sends one delete per device and leaves one blank entry; and blank entries switch without a dialog. It is also worth cancelling once and then switching again, to show that the flag is lowered and the question still comes up.

@@ -48,6 +48,10 @@
     private BaseTextView btv_add_faceBrushSystems, btv_delete;
     private TextView ui_header_titleBar_unit, ui_header_titleBar_midtv;
     private RadioGroup rg_type;
+    // The type the current entries belong to, put back when the user cancels a switch.
+    private int checkedTypeId;
+    // True only while the previous type is being put back, so the type listener ignores it.
+    private boolean restoringType;
     /**
      * One map per system entry, using keys faceSystemName, installAddress and devices. The adapter
      * holds this same list object, so it is changed in place with clear and add and is never
@@ -145,11 +149,37 @@
     protected void bindListener(Bundle savedInstanceState) {
         setClickListener(btv_add_faceBrushSystems, true);
         setClickListener(btv_delete, true);
-        // Switching the type discards every entry. Each existing device gets its own delete
-        // request, and then the list is reset to a single blank entry.
+        // Switching the type discards every entry, so the user confirms first if any entry is
+        // filled in. Each existing device gets its own delete request, and then the list is reset
+        // to a single blank entry.
+        checkedTypeId = rg_type.getCheckedRadioButtonId();
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (restoringType) {
+                    return;
+                }
+                if (!hasEntryContent()) {
+                    changeType(checkedId);
+                    return;
+                }
+                new AlertDialog.Builder(activity).setMessage("切换类型将清空已填写的内容并移除已选设备，确认切换吗？").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoringType = true;
+                        rg_type.check(checkedTypeId);
+                        restoringType = false;
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeType(checkedId);
+                    }
+                }).create().show();
+            }
+
+            private void changeType(int checkedId) {
+                checkedTypeId = checkedId;
                 //删除接口
                 for (Object object : list) {
                     Map map = objToMap(object);
@@ -215,7 +245,8 @@
     private void getData() {
         // Fetches the saved system and fills the form. rg_type.check runs before the list is
         // refilled: if it changes the selection, the change listener runs against the list as it
-        // stands and appends a blank entry, which the clear below removes. A value other than "1"
+        // stands, normally without asking since no entry is filled in yet, and appends a blank
+        // entry, which the clear below removes. A value other than "1"
         // leaves the radio group as it was.
         Map params = askServer.getPostInfo();
         params.put("id", getIntent().getStringExtra("id"));
@@ -274,6 +305,19 @@
         }
     }
 
+    // Tells whether any entry has a name, an install address or a device that a reset would lose.
+    private boolean hasEntryContent() {
+        for (Object object : list) {
+            Map map = objToMap(object);
+            if (!"".equals(StringUtil.formatNullTo_(map.get("faceSystemName")))
+                    || !"".equals(StringUtil.formatNullTo_(map.get("installAddress")))
+                    || objToList(map.get("devices")).size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //选择刷脸设备之后的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
